The center pad of this layout always sits exactly in the middle of its parent and never grows beyond 220 dp, and a calling screen can change neither. On a large tablet the pad looks small, and a user who holds the device in one hand may want it nearer to one edge. Callers should be able to choose where the pad sits along each axis, from the start or top edge to the end or bottom edge, and how large it may become. Out-of-range positions should be treated as the nearest edge. Calls that pass nothing new must keep today's centered, 220 dp layout.

The pad's position and size are both fixed inside this function. The constrainAs block links start, top, end and bottom to the matching edges of parent, which leaves ConstraintLayout to split the free space evenly on each axis. Further down the modifier chain, widthIn and heightIn cap the pad at a literal 220.dp, and aspectRatio(1f) keeps it square. None of the parameters influences any of this, so a screen that wants the pad lower, nearer to one side or simply bigger has no way to ask for it.

What the layout lacks is a bias per axis and a configurable cap. I want three optional parameters after connectionViewModel: horizontalPadBias and verticalPadBias, both defaulting to 0.5f, and maxPadSize, defaulting to 220.dp. Because they come last and have defaults, existing calls, whether positional or named, still compile and mean the same thing. ConstraintLayout centers a view linked on both sides of an axis with a bias of 0.5, so passing 0.5f explicitly states what already happens today.

For the constraints I use the linkTo overloads of the constrain scope that take both anchors of an axis together with a bias. They still tie all four sides to parent, so the pad stays attached to the parent rather than floating. The alternative the present code suggests is to keep the four single links and add a margin to one of them. A margin, however, is an absolute distance, so the same value would look different on a phone and on a tablet, whereas a bias is a fraction of whatever space is left. Dropping one link per axis would only give the extreme positions and nothing in between.

The names deserve some care. The existing block writes this.start and this.end because the function has its own parameters called start and end, which would otherwise be picked up. The new calls use start and end only as argument names and read the anchors from parent, so that clash does not arise. I also avoid calling the parameters plainly horizontalBias and verticalBias, since a reader might confuse them with properties of the constrain scope itself. With Pad in the name it is clear that the value comes from the caller.

Some numbers make the effect concrete. Take a parent 400 dp wide and suppose the pad reaches its cap of 220 dp. The free width is 180 dp, and today the pad always begins 90 dp from the start edge. Under the new lines the default 0.5f gives the same 90 dp, while 1f gives 180 dp, so the pad touches the end edge, and 0f puts it against the start edge. With maxPadSize at 300.dp and the default bias, the free width shrinks to 100 dp and the pad begins at 50 dp.

The vertical axis differs slightly because of the 8.dp top padding, which lies inside the constrained box. A pad at its 220 dp cap therefore occupies 228 dp of height. In a parent 528 dp high that leaves 300 dp free, so the box starts at 150 dp both today and with the default. With verticalPadBias at 0f the box starts at the very top, and the square itself still has its 8 dp above it. I leave that padding alone, because it is spacing around the pad and has nothing to do with where the caller wants it.

A bias outside 0 to 1 would describe a position past the parent's edge, and the pad could end up partly off the screen. I clamp both values with coerceIn(0f, 1f), so 1.4f behaves like 1f and -0.2f like 0f. Throwing would be harsher than necessary for a layout preference that might come from a slider or a computed value. maxPadSize needs no such treatment: it is only an upper limit, and the same value goes to width and height, so the square shape is not disturbed.

Two comments become inaccurate. The file header says the pad is composed centered, and the line above the links says the pad stays centered because it is linked on all four sides; both now hold only for the default bias. I reword them and document the three parameters at the function, including the meaning of 0f and 1f and the clamping. The horizontal value is measured from start to end, so it should mirror in a right-to-left layout. I expect the library to handle that, but it is worth checking on a device.

A test should first pin down the defaults: without the new arguments, the pad's bounds are centered and at most 220 dp on each side. It should then compose with biases of 0f and 1f and compare the pad's edges with the parent's, and confirm that 1.4f gives the same bounds as 1f. A further case should raise maxPadSize in a roomy parent and expect a larger square. Finally, it is worth changing a bias while the screen is showing: the constrain block captures the value, so the newly published constraint set should carry it, and the pad should probably end up at the new position.

@@ -1,5 +1,6 @@
 /*
- * Composes one SixthCenterPad centered in its constraint-layout parent and then publishes the
+ * Composes one SixthCenterPad in its constraint-layout parent, centered unless the caller passes
+ * another bias and at most 220 dp large unless it passes another limit, and then publishes the
  * resulting constraint set. Writing contentTracker marks that the content has been composed again,
  * and compositionSource becomes Content only while it is still Unknown. The scope is reset before
  * its refs are created, so each pass starts from a fresh set of references. After composition
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +33,19 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of the constraint layout that holds the center pad.
+ *
+ * The pad can be moved along each axis with a bias, which is the share of the free space that is
+ * placed before the pad. Values outside 0f..1f are clamped, so the pad never leaves its parent
+ * because of its bias.
+ *
+ * @param horizontalPadBias 0f puts the pad at the start edge of the parent, 1f at the end edge,
+ * and 0.5f centers it.
+ * @param verticalPadBias 0f puts the pad at the top edge of the parent, 1f at the bottom edge,
+ * and 0.5f centers it. The padding above the pad is kept in every position.
+ * @param maxPadSize upper limit for both the width and the height of the pad, which stays square.
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -40,6 +55,9 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     connectionViewModel: ConnectionViewModel,
+    horizontalPadBias: Float = 0.5f,
+    verticalPadBias: Float = 0.5f,
+    maxPadSize: Dp = 220.dp,
 ) {
 
     // Assigning the state marks the content as recomposed, so any measure pass that reads
@@ -53,18 +71,25 @@
 
     SixthCenterPad(
         with(scope) {
-            // The pad is linked on all four sides, so it stays centered within the parent.
+            // The pad is linked on all four sides, and the bias of each axis decides how the free
+            // space is split between them. With 0.5f the pad stays centered within the parent.
             Modifier.constrainAs(createRefs.component1()) {
-                this.start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                this.end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    bias = horizontalPadBias.coerceIn(0f, 1f),
+                )
+                linkTo(
+                    top = parent.top,
+                    bottom = parent.bottom,
+                    bias = verticalPadBias.coerceIn(0f, 1f),
+                )
             }
         }
             .wrapContentSize()
             .padding(top = 8.dp)
-            .widthIn(max = 220.dp)
-            .heightIn(max = 220.dp)
+            .widthIn(max = maxPadSize)
+            .heightIn(max = maxPadSize)
             .aspectRatio(1f),
         remember(connectionViewModel) { PadButtonClick(connectionViewModel) }
     )
